The setup code of the PK invite/next popup repeats itself. Each of the three buttons spells out its own visibility and its own "close the popup, then run the callback" handler, across two parallel branches. The path to the cached enter response is also written out in full three times. A change to button behaviour or to where the room data lives must be repeated by hand, and one copy is easily missed. Please state each rule once. What the user sees, the callbacks each button runs, the time setting and existing calls to open the popup must stay the same.

The button section of onCreate is a two-way branch on isMiniCardInvite. Each side sets the visibility of tvInvite, tvEnd and tvNext and then attaches handlers. There are three handlers in total, and all have the same body: dismiss(), then an optional callback. Only the callback differs, next for the invite and next buttons and cancel for the end button. To learn when one button shows, I have to read both sides and combine them.

The second repetition is the lookup LiveRoomManager.dataCollector.rspActionEnterV2Ret.value?.data_. It appears once for the linkmicToPk flag, once for video_pk_duration, and once as the target that receives a newly picked duration. These are long lines whose interesting part sits at the far end, and nothing in them says that all three are meant to address the same object.

For the buttons I want one private helper that takes the view, whether it should show, and the action. The branch then becomes three calls. The invite button shows when isMiniCardInvite is true, the end button when it is false, and the next button when it is false and isLinkmicPk is true. The order inside the handler matters, because the popup has to be closed before the callback runs, and having it in a single body means no button can drift away from that order.

An alternative is to keep the branch and extract only the handler body. That would remove the repeated dismiss() but leave six visibility assignments spread over two sides, which is the harder part to read. Since each button's visibility is a plain boolean expression, passing it in is simpler and still leaves the mode rules together in onCreate.

The helper attaches a handler only when the button is shown. The present code does this for the invite and end buttons, but it also wires tvNext when isLinkmicPk is false and the view is GONE. A GONE view receives no taps, so dropping that one handler makes no difference to the user, and the rule becomes uniform: hidden means unwired. The helper takes a plain View, which the file already imports. The debounced click extension is probably declared on View, and compiling will settle that.

For the response I prefer a private property with a getter over a local value captured at the start of onCreate. A local would look tidier but would change the write. Today the picker's callback looks the response up again at the moment a duration is chosen, so if the cached value has been replaced while the popup is open, the new seconds go to the current one. A getter evaluates on every access and keeps that, and I want a comment on it so nobody later turns it into a stored value.

The duration handling can lose a detour at the same time. It converts video_pk_duration to a Long, falls back to 0L, and then calls toInt() at both places that use the result. Converting straight to Int with a fallback of 0 gives the same number. With a duration of 300, the present lines hold 300L and pass 300 to formatSecond and to the picker; the new ones hold 300 and pass 300. With a null response, the present lines go from 0L to 0, and the new ones start at 0. The write still stores it.toLong(), because the field should keep receiving a Long.

Working the modes through by value: with isMiniCardInvite true and linkmicToPk equal to 1, the present code shows only tvInvite, wired to next. The new calls pass true, false and false, which gives the same. With isMiniCardInvite false and linkmicToPk equal to 1, tvEnd and tvNext show, and the new calls pass false, true and true. With isMiniCardInvite false and a null response, isLinkmicPk is false and only tvEnd shows, now as before.

Nothing changes for code that opens the popup. PkMicViewComponent opens it through PkInviteNextDialog.show, in one place passing a context, false and a lambda, and neither that function nor the constructor needs touching. Both new members are private. The picker keeps opening at the duration read in onCreate even after the user has picked another one, so the comment that describes this stays true.

A test should pin down the four combinations of isMiniCardInvite and isLinkmicPk with the expected visibility of each button, and check that a tap dismisses the popup before the matching callback runs, including when that callback is null. A further case should replace the cached response after onCreate, pick a duration, and check that the new response receives it, since that is the behaviour a careless simplification would break. A missing duration should still display whatever formatSecond gives for 0.

@@ -59,6 +59,14 @@
      * Kept in a field so that onDestroy can detach it from PKMicManager.pkMicStateSymbol.
      */
     var pkMicStateObserver: Observer<PKMicState>? = null
+
+    /**
+     * Data of the room's cached enter response. It is looked up on every access, so a duration
+     * picked later is written to the response that is cached at that moment.
+     */
+    private val enterData
+        get() = LiveRoomManager.dataCollector.rspActionEnterV2Ret.value?.data_
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pk_invite_next
     }
@@ -69,53 +77,28 @@
 
         // True only when linkmicToPk equals 1. A null anywhere in the chain yields false, which
         // picks the ended title and hides both the next button and the time setting.
-        val isLinkmicPk =
-            LiveRoomManager.dataCollector.rspActionEnterV2Ret.value?.data_?.big_area_pk_switch?.linkmicToPk == 1
+        val isLinkmicPk = enterData?.big_area_pk_switch?.linkmicToPk == 1
 
         binding.tvTitle.text =
             getStringValue(if (isLinkmicPk) R.string.liveroom_PK_Invite_1 else R.string.liveroom_PK_ended_1)
 
-        if (isMiniCardInvite) {
-            binding.tvInvite.visibility = View.VISIBLE
-            binding.tvEnd.visibility = View.GONE
-            binding.tvNext.visibility = View.GONE
-            binding.tvInvite.setDebouncedClickListener(c = {
-                dismiss()
-                next?.invoke()
-            })
-        } else {
-            binding.tvInvite.visibility = View.GONE
-            binding.tvEnd.visibility = View.VISIBLE
-            binding.tvNext.visibility = if (isLinkmicPk) View.VISIBLE else View.GONE
-            binding.tvEnd.setDebouncedClickListener(c = {
-                dismiss()
-                cancel?.invoke()
-            })
-            binding.tvNext.setDebouncedClickListener(c = {
-                dismiss()
-                next?.invoke()
-            })
-        }
+        setupButton(binding.tvInvite, isMiniCardInvite, next)
+        setupButton(binding.tvEnd, !isMiniCardInvite, cancel)
+        setupButton(binding.tvNext, !isMiniCardInvite && isLinkmicPk, next)
         if (isLinkmicPk) {
             binding.llTimeSetting.visibility = View.VISIBLE
             // A missing duration falls back to 0 seconds.
-            val videoPkDuration =
-                LiveRoomManager.dataCollector.rspActionEnterV2Ret.value?.data_?.video_pk_duration?.toLong() ?: 0L
-            binding.tvTimeSetting.text =
-                AnchorPkSettingTimeDialog.formatSecond(videoPkDuration.toInt())
+            val videoPkDuration = enterData?.video_pk_duration?.toInt() ?: 0
+            binding.tvTimeSetting.text = AnchorPkSettingTimeDialog.formatSecond(videoPkDuration)
             // The picker always opens at the duration captured here in onCreate, even after the
             // user has already changed it through this same listener.
             binding.tvTimeSetting.setDebouncedClickListener(c = {
-                AnchorPkSettingTimeDialog.show(activity, videoPkDuration.toInt()) {
+                AnchorPkSettingTimeDialog.show(activity, videoPkDuration) {
                     binding.tvTimeSetting.text =
                         AnchorPkSettingTimeDialog.formatSecond(it)
                     // Writes the picked seconds back into the cached enter response, so later
                     // readers of video_pk_duration see the new value.
-                    ReflectionUtils.setField(
-                        LiveRoomManager.dataCollector.rspActionEnterV2Ret.value?.data_,
-                        "video_pk_duration",
-                        it.toLong()
-                    )
+                    ReflectionUtils.setField(enterData, "video_pk_duration", it.toLong())
                 }
             })
         } else {
@@ -165,6 +148,19 @@
         }
     }
 
+    /**
+     * Shows or hides one button. A shown button closes the popup first and then runs the action.
+     */
+    private fun setupButton(button: View, visible: Boolean, action: (() -> Unit)?) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            button.setDebouncedClickListener(c = {
+                dismiss()
+                action?.invoke()
+            })
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the PK-state observer is removed here. The mic-list observer is tied to this popup
